Placing a bet always sends a request holding exactly one offer, although the request format carries a list. A bet slip with several selections therefore needs one request per selection. Let callers submit several offers sharing an odds type in one request, with single bets working as before.

The bet placement code builds one offerParcel, wraps it with listOf, and hands that list and oddsType to OfferSubmissionRequest before calling offerApi.postOffer. The request type already takes a list, so the limit of one offer comes only from how this code fills it. With two selections under an odds type of "DECIMAL", a caller today has to go through this path twice, which means two requests and two Either results to reconcile. What is missing is a way in that accepts the list itself.

I add placeBets, which takes the odds type and a list of OfferSubmissionRequest.OfferForSubmission, builds one payload and returns one Either. The same two selections then travel as one OfferSubmissionRequest with two entries, and a single selection still travels as a list of one. Taking the existing request type avoids a second, parallel description of an offer. The other route, looping over single bets and merging the results, would keep the extra requests and force me to invent a rule for combining a Left with a success. The odds type stays a single argument because the request holds only one for the whole list.

The single-bet path now ends by calling placeBets with listOf(offerParcel), so the posting lives in one place. Its own catch has to stay, because building the parcel happens before that call, and a failure there must still become a Left with "Unexpected Error". The comment on that catch needs adjusting, since failures of the call itself are now turned into a Left inside placeBets. The nested withContext uses the same dispatcher, so it should cost next to nothing.

An empty list is passed on as it is, and I leave it to callers not to submit an empty slip. How the service answers when it accepts only some of the offers still has to be checked; the result is probably best read offer by offer. A test should pin down that two offers produce one postOffer call with both entries in order, that a single bet still produces a list of one, and that a throwing postOffer gives a Left whose failure message is "Unexpected Error" on both paths.

@@ -70,12 +70,27 @@
                 )
                 // The request carries a list of offers plus one odds type; this method always
                 // sends a list of exactly one offer.
-                val offerList = listOf(offerParcel)
-                val payload = OfferSubmissionRequest(offerList, oddsType)
+                placeBets(oddsType, listOf(offerParcel))
+            } catch (ex: Exception) {
+                // Any exception thrown while building the offer ends here (placeBets does the same for the call),
+                // and its detail is dropped in favour of a fixed "Unexpected Error" failure.
+                val uiModel = MBError()
+                uiModel.failure = Throwable("Unexpected Error")
+                Either.Left(uiModel)
+            }
+        }
+    }
+
+    /**
+     * Submits all the given offers in a single request. The request has one odds type, so it
+     * applies to every offer in the list.
+     */
+    suspend fun placeBets(oddsType: String, offers: List<OfferSubmissionRequest.OfferForSubmission>): Either<MBError, Offers?> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val payload = OfferSubmissionRequest(offers, oddsType)
                 ApiResponseManager.getInstance().parseResponse(offerApi.postOffer(payload))
             } catch (ex: Exception) {
-                // Any exception thrown while building the payload or making the call ends here,
-                // and its detail is dropped in favour of a fixed "Unexpected Error" failure.
                 val uiModel = MBError()
                 uiModel.failure = Throwable("Unexpected Error")
                 Either.Left(uiModel)
